When a driven test times out, the failure says almost nothing. Every `waitFor` reports "timed out waiting until the screen changes" whatever screen it wanted. No timeout says what the canvas shows instead, where the map walk stands, or which keys a test still holds down.

If fire never gets past the intro, `toMainMenu` presses for thirty seconds, then waits another thirty and fails with that same vague text.

Timeouts should name the awaited screen, the screen actually shown, the map position when on the map, the held game keys, and how long the wait lasted.

The helper drives the MIDlet the way a player does and waits for the game to react. Every wait funnels into `waitUntil`. It polls a condition every 20 ms and calls `fail("timed out waiting until " + what)` once 30000 ms have passed. The only context in that message is the `what` string the caller passes in. `waitFor` passes the constant "the screen changes", so a test that waits for the game screen and one that waits for the pause menu fail with exactly the same words.

When a level test hangs on the map, or a pause test never sees its menu, the report does not say which screen was expected or which one the canvas is on. Someone then has to rerun the test with prints added. For a harness whose only job is to drive the phone and watch it, that is the weakest part.

The wanted outcome has two halves. A timeout should name what was awaited precisely, and it should describe what the phone is doing at the moment of failure.

For the first half, `waitFor` only has the `Widget` object it is waiting for, not a name. The screens live in static fields of `Widget`: the harness reads `Widget.intro`, `Widget.mainMenu`, `Widget.mapScreen`, `Widget.gameScreen` and `Widget.pauseMenu` directly. So a screen can be named by scanning `Widget`'s declared static fields for the one that holds that very object, compared with `==`.

Some screens, such as the help dialogs, probably sit in an array. The scan therefore also looks into any static `Widget[]` field and reports a slot as "dialogs[2]"-style text. A null screen is named "no screen". Anything the scan cannot find gets a fixed phrase rather than an exception, so building a failure message never throws over an unknown screen.

I prefer reflection to a hand-kept table of screen names. A table would go stale the moment the program gains a screen. The harness already reflects into private fields through `field`, so this fits its style. I call `setAccessible(true)` in the scan because some of those fields may be private.

For the second half, a new `state()` builds one sentence. If `GameCanvas.instance` is still null, it says the MIDlet has no canvas yet, which is the case in `start`'s own first wait. Otherwise it says "the canvas shows " and the name of `GameCanvas.currentScreen`.

When that screen is `Widget.mapScreen`, it appends `Widget.current` and `Widget.target`. Tests on the map wait on exactly those two fields, for example `Widget.target == -1 && Widget.current == 1`, so a stuck walk is then visible in the message.

Finally, `state()` lists the game keys still held. Keys are a real source of hangs: `hold` presses a key and nothing releases it until the test calls `release`. If a test waits while holding RIGHT, the game may never reach the state being waited for.

The harness does not know today which keys are held, so `hold` and `release` start keeping a small static list of game actions. `hold` adds the action once even if held twice. `release` removes it by value with `Integer.valueOf`, so the `remove(int index)` overload is never picked by mistake.

A private `actionName` turns UP, DOWN, LEFT, RIGHT and FIRE into their names. It can switch on them because `Phone`'s constants are compile-time constants copied from `Canvas`. Any other value comes out as "action n". Raw key codes sent through `pressCode` are pressed and released in one call, so they never stay held and need no tracking.

`waitUntil` now says how long it waited and appends `state()`. The 30000 that `waitUntil` and `toMainMenu` each spelled out becomes one private `TIMEOUT` constant, so the message always matches the real limit. The value stays 30000 ms, and the polling interval and the pause after `waitFor` are unchanged. `waitUntil` already throws `Exception`, so `state()` and `name()` may declare it too, and the conditions still run exactly as before.

`toMainMenu` has its own problem. Its fire loop stops silently at the deadline and then hands over to `waitFor(Widget.mainMenu)`, which starts a fresh 30000 ms wait. A broken intro therefore costs a full minute before the generic message appears.

After the loop, I check whether the main menu was reached. If not, the method fails at once, saying fire did not skip the intro within the timeout and what the canvas shows. When the menu is reached, the existing `waitFor` still runs and still pauses 100 ms, so successful runs behave as today.

Take a concrete case. A test calls `playCurrentNode`, the fire press on the map is lost, and the canvas stays on the map. Today the failure reads "timed out waiting until the screen changes". With the new lines it reads "timed out after 30000 ms waiting until the canvas shows gameScreen; the canvas shows mapScreen, on map node" followed by the values of `Widget.current` and `Widget.target`.

A second case: a level test calls `hold(RIGHT)` and then waits for a screen that never comes. The message now ends with ", holding RIGHT", which points straight at the key left down.

The only change callers could notice is the failure text. That text comes from JUnit's `fail` and no test appears to assert on it. Every call that passes today passes the same way: `waitUntil`'s signature is unchanged, `hold` and `release` send the same key events in the same order, and `state` and `name` are new public helpers that tests may also use in their own messages.

A test for this could fail a short wait on purpose and check the message. Wait for `Widget.mainMenu` while paused in a level, catch the `AssertionError`, and check that it names "mainMenu" and "pauseMenu". Holding LEFT before such a wait should add "holding LEFT" to the text.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -23,6 +24,12 @@
 
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** The game actions whose keys are held down now, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -55,25 +62,29 @@
     public static void toMainMenu(String... jad) throws Exception {
         start(jad);
         waitUntil("the intro starts", () -> Widget.intro != null && GameCanvas.currentScreen == Widget.intro);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameCanvas.currentScreen != Widget.mainMenu && System.currentTimeMillis() < end) {
             press(FIRE);
         }
+        if (GameCanvas.currentScreen != Widget.mainMenu) {
+            fail("fire did not skip the intro to the main menu within " + TIMEOUT + " ms; " + state());
+        }
         waitFor(Widget.mainMenu);
     }
 
+    /** Waits until the condition holds; on a timeout, fails naming what the phone shows and holds. */
     public static void waitUntil(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out after " + TIMEOUT + " ms waiting until " + what + "; " + state());
             }
             pause(20);
         }
     }
 
     public static void waitFor(final Widget screen) throws Exception {
-        waitUntil("the screen changes", () -> GameCanvas.currentScreen == screen);
+        waitUntil("the canvas shows " + name(screen), () -> GameCanvas.currentScreen == screen);
         pause(100);
     }
 
@@ -96,10 +107,14 @@
 
     public static void hold(int gameAction) {
         GameCanvas.instance.keyPressed(code(gameAction));
+        if (!held.contains(gameAction)) {
+            held.add(gameAction);
+        }
     }
 
     public static void release(int gameAction) {
         GameCanvas.instance.keyReleased(code(gameAction));
+        held.remove(Integer.valueOf(gameAction));
     }
 
     /** Picks row `row` of the list on the current screen: to the top, down `row` rows, fire. */
@@ -162,6 +177,67 @@
         return field;
     }
 
+    /** What the phone is doing now, for a failure message: the screen it shows, the map walk, the held keys. */
+    public static String state() throws Exception {
+        if (GameCanvas.instance == null) {
+            return "the MIDlet has no canvas yet";
+        }
+        StringBuilder state = new StringBuilder("the canvas shows ").append(name(GameCanvas.currentScreen));
+        if (GameCanvas.currentScreen != null && GameCanvas.currentScreen == Widget.mapScreen) {
+            state.append(", on map node ").append(Widget.current).append(" with target ").append(Widget.target);
+        }
+        if (!held.isEmpty()) {
+            state.append(", holding");
+            for (int gameAction : held) {
+                state.append(' ').append(actionName(gameAction));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The name of the static field of Widget that holds a screen, such as "mainMenu", or "dialogs[2]" for an array slot. */
+    public static String name(Widget screen) throws Exception {
+        if (screen == null) {
+            return "no screen";
+        }
+        for (Field field : Widget.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value == screen) {
+                return field.getName();
+            }
+            if (value instanceof Widget[]) {
+                Widget[] screens = (Widget[]) value;
+                for (int i = 0; i < screens.length; i++) {
+                    if (screens[i] == screen) {
+                        return field.getName() + "[" + i + "]";
+                    }
+                }
+            }
+        }
+        return "a screen that no static field of Widget holds";
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            return "action " + gameAction;
+        }
+    }
+
     /** The colour of a pixel of an image. */
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
